The commission settings can hold a settle cycle of "WEEK", "MONTH" or "NONE", but those values are recorded only in a comment. Any screen that wants to know which cycle applies has to repeat the bare text and compare it itself, where a typo goes unnoticed. It must also remember that an unset cycle is different from "NONE". Please let callers ask the settings directly which cycle is set, and whether it is a recognised one at all. Reading and storing the cycle text must keep working exactly as today.

The settle cycle is a plain String on DataBean, and the only place that says what it may contain is the comment on the field: "WEEK", "MONTH" or "NONE". The getter returns the text as set and the setter assigns whatever it receives. So the class documents a closed vocabulary but gives callers nothing to use it with. Anyone who wants to branch on the cycle has to type the literal again, and a misspelling such as "MONTHS" compiles and simply never matches.

There is a second trap in the getter's comment: an unset cycle is null, and that is distinct from "NONE". A caller that treats everything other than "WEEK" and "MONTH" as "NONE" merges the two without noticing. Those are different situations, since one means a value says there is no cycle and the other means no value has arrived. I want the bean to answer that distinction itself, because it already owns the rule in prose.

I considered turning the field into an enum. It would be stricter, but it would change the type of getSettleCycle and setSettleCycle and break any caller that passes a String today. It would also need a decision about text that matches no constant, where the present setter just keeps it. The bean is probably filled by a JSON library, so the field type and name are best left alone. Three public String constants plus a few questions on top of the stored text give callers the vocabulary without touching what is stored.

The questions are settleCycleIsWeek, settleCycleIsMonth, settleCycleIsNone and settleCycleIsKnown. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties, and extra properties could then appear if the bean is ever written out. The cost is that Kotlin calls them as functions rather than reading them as properties, which seems fair for something derived. The constants are static, so they do not add to the state of an instance either.

Each comparison puts the constant on the left, so a null cycle gives false instead of throwing. Take a DataBean on which nothing has been set. Today getSettleCycle returns null and the caller must work out the rest; with the new methods getSettleCycle still returns null, settleCycleIsNone gives false and settleCycleIsKnown gives false. After setSettleCycle("NONE"), getSettleCycle returns "NONE" as before, while settleCycleIsNone and settleCycleIsKnown both give true. That pair of cases is the distinction the getter's comment warns about.

Matching is exact. With "week" as input, the getter returns "week" both now and afterwards, settleCycleIsWeek gives false and settleCycleIsKnown gives false. I could ignore case or trim, but the comment lists only the upper-case spellings, and accepting others would hide bad data rather than show it. The setter stays unchecked for the same reason that it is unchecked today: refusing a text there would turn an unfamiliar value into a failure while the settings are being filled. settleCycleIsKnown lets a screen decide what to do about it.

The comments have to move with the behaviour. The opening comment says the class only stores values, which stops being true once it answers questions about the cycle, so I narrow that sentence and keep the part about fees, maxCutFee and flags, which still holds. The field comment should point to the constants instead of repeating the literals, and the getter's comment should send readers to the new methods. MainFragment3 and DynamicDetailsActivity recognise this type with an is check on the model, and that is unaffected because no existing member changes its name or signature.

A test should pin a small table: for null, "WEEK", "MONTH", "NONE", "week" and the empty string, check all four answers and that the getter returns the input untouched. The three specific answers must never be true together, and settleCycleIsKnown must be true exactly when one of them is. The null row matters most, since it guards both the absence of an exception and the separation from "NONE".

@@ -1,8 +1,8 @@
 /*
  * Holds a club's commission settings: a settle cycle, a cap on the cut, a club order price, and
  * eight fee values as text, each with a boolean of the same stem. The fees split into player and
- * club variants of gift, naming, order and send-order. The class only stores values; it checks no
- * fee against maxCutFee and no flag against its fee.
+ * club variants of gift, naming, order and send-order. Beyond storing values the class only answers
+ * which settle cycle is set; it checks no fee against maxCutFee and no flag against its fee.
  */
 package com.zallenex.svga.model;
 
@@ -51,7 +51,15 @@
     public static class DataBean {
 
         /**
-         * "WEEK", "MONTH" or "NONE".
+         * The texts a settle cycle can take. They are matched exactly, so "week" is not a known
+         * cycle.
+         */
+        public static final String SETTLE_CYCLE_WEEK = "WEEK";
+        public static final String SETTLE_CYCLE_MONTH = "MONTH";
+        public static final String SETTLE_CYCLE_NONE = "NONE";
+
+        /**
+         * One of the SETTLE_CYCLE texts, or null until set. Any other text is kept as is.
          */
         private String settleCycle;
         /**
@@ -93,6 +101,7 @@
 
         /**
          * Returns the cycle text as set; an unset cycle is null, which is distinct from "NONE".
+         * To branch on the cycle, ask the settleCycleIs methods instead of comparing the text.
          */
         public String getSettleCycle() {
             return settleCycle;
@@ -100,6 +109,35 @@
 
         public void setSettleCycle(String settleCycle) {
             this.settleCycle = settleCycle;
+        }
+
+        /**
+         * True only for "WEEK"; an unset or unknown cycle gives false.
+         */
+        public boolean settleCycleIsWeek() {
+            return SETTLE_CYCLE_WEEK.equals(settleCycle);
+        }
+
+        /**
+         * True only for "MONTH"; an unset or unknown cycle gives false.
+         */
+        public boolean settleCycleIsMonth() {
+            return SETTLE_CYCLE_MONTH.equals(settleCycle);
+        }
+
+        /**
+         * True only for an explicit "NONE"; an unset cycle gives false here as well.
+         */
+        public boolean settleCycleIsNone() {
+            return SETTLE_CYCLE_NONE.equals(settleCycle);
+        }
+
+        /**
+         * False for an unset cycle and for any text other than the three above. The names of these
+         * methods avoid get and is, so that they are not taken for stored properties.
+         */
+        public boolean settleCycleIsKnown() {
+            return settleCycleIsWeek() || settleCycleIsMonth() || settleCycleIsNone();
         }
 
         /**
